The express native ad test only walks one happy path: load, render, attach and show. When something goes wrong it hangs instead of failing. A config error is swallowed and the wait for a config never ends, and a render failure is recorded but nobody waits for it. It also never checks that nothing is shown or counted before the ad view is attached, which is the rule the test's own comments depend on. The test should fail fast with the error or failure code. It should pin down that no show and no impression happen before attachment, for every platform in the config.

Today the single test method does everything inline. It asks `NativeAdConfigProcessor` for the config and collects successes in a list. `onError` is empty. Then it waits with `ServerTests.until(() -> !configs.isEmpty())`. The comment admits the weakness: an error leaves the list empty and the wait is never satisfied. A broken config endpoint therefore shows up as a stuck wait or a timeout inside `until`, and the error code and message that would explain it are thrown away.

Rendering has the same problem. `Recorder.onRenderFail` adds `"fail " + code` to the shared events, but the test then waits only on `events.contains("render")`. If a platform's stand-in reports a render failure, the failure event is recorded and never looked at, and the wait runs on as if nothing happened. The recorder already captures the useful information. The test just does not listen for it.

The third gap is about behaviour rather than diagnostics. The comment before `addContentView` says attaching the express view is what leads to the show callback. Another comment says the show also reaches the load listener, which counts the impression as `load 4`. Nothing checks the first half of that claim. The final exact check, `List.of("load 1", "render", "load 4", "show")`, passes whether the show came because of the attach or merely after it. A platform that fires `onAdShow` or reports an impression straight after render, with no view on screen, could still satisfy the wait for `show` and the exact sequence. Counting impressions for views that are not on screen is the kind of bug these adapters exist to avoid, so the test should pin it down.

I want three things. The config load should fail at once, carrying the error. The render wait should end on either outcome, so a render failure turns into an assertion with its code instead of a hang. And there should be a second test that renders each platform's ad, never attaches it, lets pending work settle, and checks that only `load 1` and `render` were recorded.

The second test needs the same config loading, the same prior-then-normal platform order, the same factory cast and the same load-and-render sequence as the first. Copying roughly forty lines would leave two places to keep in step. So I pull the shared steps into private helpers. One loads the config. One lists a block's platforms with prior ones first. One creates the express platform through factory type 4. One clears the events, loads one ad, renders it and returns it. The first test then keeps only what is specific to it: the attach, the wait for `show`, the exact sequence, the secret-in-log check and the names check.

For the config helper I add a second concurrent list for errors, filled from `onError` as code and message. The wait becomes `!configs.isEmpty() || !errors.isEmpty()`. After it, `assertEquals("config load errors", List.of(), errors)` runs before `configs.get(0)`. Say the server answers with code 500 and message "x". Under the present lines nothing is added anywhere and the test sits in `until`. Under the new lines `errors` becomes `["500 x"]`, the wait ends on the next poll, and the assertion fails with that text in its message. On success `errors` stays empty. A `CopyOnWriteArrayList` with no elements equals `List.of()` under the `List` contract, so the normal path is unchanged. The list is concurrent for the same reason `configs` is: the callback may append while the test thread polls.

In the load-and-render helper, the wait after `ad.render()` becomes "render recorded, or some event starting with `fail `". Right after it I assert that the events are exactly `load 1` and `render`. Take a stand-in that calls `onRenderFail(3, ...)`. Today `events` becomes `["load 1", "fail 3"]` and the wait for `render` never ends. With the new lines the wait ends and the assertion reports that list against the expected one, so the code is in the failure message.

That same exact check also sharpens the first test. Before the view is attached, nothing but the load and the render may have been recorded. It is consistent with the existing final sequence, where `load 4` and `show` come after `render` and are caused by the attach.

An early show or impression could be posted asynchronously and arrive a moment after the render wait ends. The check inside the helper would miss it. That is why the second test calls `ServerTests.settle()` before asserting. The teardown already calls `settle()` to let outstanding work finish, so calling it inside the test is probably the right tool. After it, any callback the stand-in had queued should be in the list. I assert `List.of("load 1", "render")` again at that point. A platform that shows or counts an impression without an attached view then fails the test with `"show"` or `"load 4"` visible in the actual list.

I considered a timed wait for `show` that is expected to time out. It depends on a timeout length and on how `until` reports a timeout, which is probably a failure or exception rather than a return value. `settle()` states the intent directly: let everything pending finish, then look.

Events are shared across platforms, so `events.clear()` has to stay at the start of each platform's work. I move it into the load-and-render helper, ahead of `setLoadListener`. Both tests then see only the current platform's callbacks. Creating the platform before the clear is harmless because no listener is set yet.

The second test deliberately leaves out the names comparison. The first test already pins the order of platform names across blocks, and repeating the literal list would only add a second copy to maintain. The second test still walks every block and every platform in the same prior-then-normal order, so each adapter gets the no-attach check. The ads it renders are never attached and are dropped when the activity is destroyed in teardown. Each platform instance is new, so no earlier platform's ad leaks into the next one's events.

The moved comments have to stay true. The prior-then-normal comment now refers to the names check from the helper's javadoc. The config comment now describes waiting on either answer instead of admitting the hang. The file's header comment gains the fail-fast config load, the pre-attach expectation and the second test. The `Recorder` javadoc notes that the render wait also ends on a failure. The `@SuppressWarnings("unchecked")` moves with the cast onto the factory helper. The helpers that call the factory or `until` declare `throws Exception`, as the test method does, so any checked exception from the factory or from `until` passes through unchanged.

Nothing the first test asserted gets looser. It still waits for `load 1`, `render` and `show`. It still checks the exact four-event sequence, the app secret against the log, and the names order. It adds the pre-attach check, and its config and render waits now fail instead of hanging.

@@ -1,11 +1,14 @@
 /*
- * Loads the native ad configuration from the test server. Then, for each platform of each block,
- * prior platforms first and normal ones after, it creates an express native platform through
- * factory type 4, loads one ad, renders it and attaches its view to a live activity. The shared
- * events list collects load listener types and interaction callbacks in arrival order, so each
- * platform must produce exactly load 1, render, load 4 and show. Each platform is also checked
- * against leaking its app secret into the log. The platform names seen are compared with the
- * expected order.
+ * Loads the native ad configuration from the test server, failing at once with the error if the
+ * server answers with one. Then, for each platform of each block, prior platforms first and normal
+ * ones after, it creates an express native platform through factory type 4, loads one ad, renders
+ * it and attaches its view to a live activity. The shared events list collects load listener types
+ * and interaction callbacks in arrival order, so each platform must produce exactly load 1 and
+ * render before the view is attached, and load 1, render, load 4 and show after. A render failure
+ * ends the render wait and fails with its code. Each platform is also checked against leaking its
+ * app secret into the log. The platform names seen are compared with the expected order. A second
+ * test renders each platform's ad without attaching it and checks that, once pending work has
+ * settled, neither a show nor an impression was recorded.
  */
 package com.meizu.comm.core;
 
@@ -60,43 +63,11 @@
     @Test
     public void eachPlatformOfTheConfigLoadsRendersAndShowsThroughItsStandIn() throws Exception {
         Activity activity = controller.get();
-        List<AdConfig> configs = new CopyOnWriteArrayList<>();
-        new NativeAdConfigProcessor().loadConfig(new AdCallback<AdConfig>() {
-            @Override
-            public void onSuccess(AdConfig config) {
-                configs.add(config);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        // loadConfig answers only through the callback, so the test waits for a config. An error
-        // leaves the list empty and this wait is never satisfied.
-        ServerTests.until(() -> !configs.isEmpty());
         List<String> names = new ArrayList<>();
-        for (BlockConfig block : configs.get(0).getBlocks()) {
-            // Prior platforms are listed before normal ones, which fixes the order the final names
-            // check expects.
-            List<PlatformConfig> platforms = new ArrayList<>(block.getPriorPlatforms());
-            platforms.addAll(block.getNormalPlatforms());
-            for (PlatformConfig config : platforms) {
-                // Events are cleared for each platform so the exact-sequence check sees only that
-                // platform's callbacks.
-                events.clear();
-                @SuppressWarnings("unchecked")
-                ExpressNativeAdPlatform<ExpressNativeAd> platform = (ExpressNativeAdPlatform<ExpressNativeAd>) PlatformFactory.getFactory(4).create(config);
-                platform.setLoadListener(event -> events.add("load " + event.getType()));
-                platform.loadAd(activity, new AdSlot.Builder().setBlockId(block.getBlockId()).setAdCount(1).build());
-                // The wait for load type 1 must finish before the first loaded ad is taken from
-                // getLoadedAds.
-                ServerTests.until(() -> events.contains("load 1"));
-                ExpressNativeAd ad = platform.getLoadedAds().get(0);
-                // The recorder is attached before render so the render-success callback is not
-                // missed.
-                ad.setInteractionListener(new Recorder());
-                ad.render();
-                ServerTests.until(() -> events.contains("render"));
+        for (BlockConfig block : loadConfig().getBlocks()) {
+            for (PlatformConfig config : platformsOf(block)) {
+                ExpressNativeAdPlatform<ExpressNativeAd> platform = createPlatform(config);
+                ExpressNativeAd ad = loadAndRender(activity, block, platform);
                 // Attaching the express view to the activity content is what leads to the show
                 // callback awaited next. -1 and -2 are match-parent width and wrap-content height.
                 activity.addContentView(ad.getExpressAdView(), new ViewGroup.LayoutParams(-1, -2));
@@ -112,9 +83,86 @@
         assertEquals(List.of("Toutiao", "Mintegral", "Kuaishou", "GDT"), names);
     }
 
+    @Test
+    public void eachPlatformOfTheConfigShowsNothingUntilItsViewIsAttached() throws Exception {
+        Activity activity = controller.get();
+        for (BlockConfig block : loadConfig().getBlocks()) {
+            for (PlatformConfig config : platformsOf(block)) {
+                ExpressNativeAdPlatform<ExpressNativeAd> platform = createPlatform(config);
+                loadAndRender(activity, block, platform);
+                // settle lets pending callbacks arrive, so a show or an impression sent without an
+                // attached view would be in the list by now.
+                ServerTests.settle();
+                assertEquals(List.of("load 1", "render"), events);
+            }
+        }
+    }
+
+    /**
+     * Loads the native ad configuration and returns the first config delivered. An error answer
+     * fails the test with its code and message instead of leaving the wait unsatisfied.
+     */
+    private AdConfig loadConfig() throws Exception {
+        List<AdConfig> configs = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        new NativeAdConfigProcessor().loadConfig(new AdCallback<AdConfig>() {
+            @Override
+            public void onSuccess(AdConfig config) {
+                configs.add(config);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                errors.add(code + " " + message);
+            }
+        });
+        // loadConfig answers only through the callback, so the wait ends on whichever answer
+        // arrives first.
+        ServerTests.until(() -> !configs.isEmpty() || !errors.isEmpty());
+        assertEquals("config load errors", List.of(), errors);
+        return configs.get(0);
+    }
+
+    /**
+     * Prior platforms are listed before normal ones, which fixes the order the names check
+     * expects.
+     */
+    private static List<PlatformConfig> platformsOf(BlockConfig block) {
+        List<PlatformConfig> platforms = new ArrayList<>(block.getPriorPlatforms());
+        platforms.addAll(block.getNormalPlatforms());
+        return platforms;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ExpressNativeAdPlatform<ExpressNativeAd> createPlatform(PlatformConfig config) throws Exception {
+        return (ExpressNativeAdPlatform<ExpressNativeAd>) PlatformFactory.getFactory(4).create(config);
+    }
+
+    /**
+     * Loads one ad through the platform, renders it and checks that only the load and the render
+     * were recorded: no render failure and nothing shown before the view is attached.
+     */
+    private ExpressNativeAd loadAndRender(Activity activity, BlockConfig block, ExpressNativeAdPlatform<ExpressNativeAd> platform) throws Exception {
+        // Events are cleared for each platform so the exact-sequence checks see only that
+        // platform's callbacks.
+        events.clear();
+        platform.setLoadListener(event -> events.add("load " + event.getType()));
+        platform.loadAd(activity, new AdSlot.Builder().setBlockId(block.getBlockId()).setAdCount(1).build());
+        // The wait for load type 1 must finish before the first loaded ad is taken from
+        // getLoadedAds.
+        ServerTests.until(() -> events.contains("load 1"));
+        ExpressNativeAd ad = platform.getLoadedAds().get(0);
+        // The recorder is attached before render so neither render callback is missed.
+        ad.setInteractionListener(new Recorder());
+        ad.render();
+        ServerTests.until(() -> events.contains("render") || events.stream().anyMatch(event -> event.startsWith("fail ")));
+        assertEquals(List.of("load 1", "render"), events);
+        return ad;
+    }
+
     /**
      * Turns each interaction callback into a short event string in the shared list. A render
-     * failure records its code.
+     * failure records its code, which also ends the render wait.
      */
     private class Recorder implements ExpressNativeAd.NativeAdInteractionListener {
         @Override
